The medical info dialog has three tabs, 问诊记录, 体格检查 and 辅助检查, and their titles never change. A doctor cannot tell which pages hold anything, or how much, without opening each one. Each tab title should show the number of items its page was last given, for example 体格检查(3), and follow along whenever that page is refreshed. A page with no items, or one that has not been filled yet, keeps the plain title it has today. Existing calls should need no change, and a refresh with an unknown type must still alter no page and no title.

The tab titles are built once, in initView(), by wrapping each string from tabs in a TabEntity and passing the lot to setTabData. After that, refresh(list, type) hands the list to one of the three pages and calls invalidate(), and the tab row hears nothing about it. The size of the list is known at exactly that point and is simply not used for the titles. That is the whole gap: the information reaches the dialog, but the user has to open a page to learn whether anything is on it.

The natural place to pick up the count is refresh(list, type) itself. The header comment says pages are filled either directly through it or by the parameterless refresh() after setPatientId(). The latter probably ends in the same method for each of its stored lists, so one hook should serve both routes. I keep the three type branches as they are and have each report its list under the same index it uses for infoViews, so the title and the page cannot drift apart.

The dialog needs to remember three numbers, because setTabData takes the complete set of tabs and refreshing one page must not wipe the count of another. An int array sized from tabs does this and starts at zero for every tab. Since it is a field initializer, it is ready before the constructor body runs, which matters because the first set of titles is made during construction. I move the title building out of initView() into one small method used both for the first display and for later updates, so there is only one rule for how a title looks.

The other option the code suggests is the tab layout's own unread badges. I pass on those because a badge reads as something new to look at, and would then need a rule for when it is cleared, while what is wanted here is a plain statement of how much a page holds. Putting the number in the title also relies only on setTabData and TabEntity, both of which the dialog already uses in the same way.

Take a list of three items passed with type 2. Today the second page receives the list and its tab still reads 体格检查. With the change the page receives the same list and the tab reads 体格检查(3), while the other two titles keep whatever they had. If the next call passes an empty list with type 2, the count falls back to zero and the title returns to 体格检查, next to the page's "no data" view. With type 4 none of the branches match, so no count moves and only the redraw happens, as now.

A null list is possible, most likely when nothing has been stored for a patient. I count it as zero for the title and still pass it on to the page untouched, so the page treats null however it does today. The count is taken at the moment of the refresh; if a caller later adds to the same list without refreshing again, the title stays at the old number. That is acceptable, because the method is the point at which the dialog is told about its data.

Rebuilding the tab row is more work than changing one label, so I skip it when the count has not changed, which also covers repeated refreshes with equally long lists. The select listener is set once on the tab layout and is not touched by the rebuild. I expect the library to keep its selected index across a second setTabData, but that deserves a check on a device: refresh the first page while the third is open, and see that the highlight and the indicator stay on the third.

No public signature changes, so TrainCaseWritingInputActivity, which holds one of these dialogs in a field, needs no adjustment. A test should pin down the plain titles right after construction, the title after a non-empty list for each of the three types, the return to the plain title after an empty or null list, the independence of the three counts, and an out-of-range type leaving all titles alone.

@@ -4,7 +4,8 @@
  * constructor wires the header, the tabs and the page listeners, creates one page per tab, then
  * sizes the window. Tab and pager selection follow each other through a pair of listeners. Pages
  * are filled either directly with refresh(list, type) or, after setPatientId(), by refresh()
- * reading three lists stored under patient-specific keys.
+ * reading three lists stored under patient-specific keys. Each tab title also shows how many items
+ * its page was last given.
  */
 package com.zennotro.doctor.widget.inquiry;
 
@@ -42,6 +43,10 @@
      */
     private final String[] tabs = new String[]{"问诊记录", "体格检查", "辅助检查"};
     private final List<TrainInquiryInfoView> infoViews = new ArrayList<>();
+    /**
+     * Number of items last given to each page, by tab index. Zero until the page is filled.
+     */
+    private final int[] itemCounts = new int[tabs.length];
 
     private String patientId;
 
@@ -78,11 +83,7 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
 
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (String data : tabs) {
-            tabEntities.add(new TabEntity(data));
-        }
-        tabLayout.setTabData(tabEntities);
+        showTabTitles();
         // Tapping a tab switches the pager to the same index. Reselecting the current tab does
         // nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -139,18 +140,45 @@
     }
 
     /**
-     * An empty list makes that page show its "no data" view. A type outside 1 to 3 changes no page
-     * but still triggers the redraw.
+     * An empty list makes that page show its "no data" view and its tab the plain title. A type
+     * outside 1 to 3 changes no page and no title but still triggers the redraw.
      */
     public void refresh(List<AiTrainReplyBean> list, int type) {
         if (type == 1) {
             infoViews.get(0).refreshDataView(list);
+            updateItemCount(0, list);
         } else if (type == 2) {
             infoViews.get(1).refreshDataView(list);
+            updateItemCount(1, list);
         } else if (type == 3) {
             infoViews.get(2).refreshDataView(list);
+            updateItemCount(2, list);
         }
         invalidate();
+    }
+
+    /**
+     * A null list counts as empty. The tabs are only rebuilt when the count really changes.
+     */
+    private void updateItemCount(int index, List<AiTrainReplyBean> list) {
+        int count = null == list ? 0 : list.size();
+        if (itemCounts[index] == count) {
+            return;
+        }
+        itemCounts[index] = count;
+        showTabTitles();
+    }
+
+    /**
+     * A page with three items gets a title like 体格检查(3), a page without items the bare label.
+     */
+    private void showTabTitles() {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            String title = itemCounts[i] > 0 ? tabs[i] + "(" + itemCounts[i] + ")" : tabs[i];
+            tabEntities.add(new TabEntity(title));
+        }
+        tabLayout.setTabData(tabEntities);
     }
 
     /**
